When the bucket row layout lacks several of the views the binding needs, the failure names only the earliest one. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. A failed bind should name every missing view at once, in lookup order. The exception type, and the message when a single view is missing, should stay as they are.

Today bind looks its children up in a fixed order, and the first lookup that comes back empty leaves the missingId block with that view's id still in the id variable. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says so openly: a missing count text is reported even if the other three are missing too. The information about the others is available at that moment, because rootView is still at hand, but nobody asks for it.

I want the extra work only on the failing path. The alternative is to run all four lookups first and test them together afterwards, but that means reshaping the whole block and carrying possibly null locals down to the constructor call. The early exit is fine for the normal case, so I leave it alone and extend the part that builds the message. When that part runs, every id before the stored one has been found, so the stored id is the first missing one and goes into the message first. Then I check the ids that can follow it, bucket_image_view, bucket_name_text_view and selected_view, skip the stored one, and append each that is absent. The count text needs no place in that list: it is looked up first, so it is either the stored id or already found.

Take a row without bucket_image_count_text_view and selected_view. The present lines throw "Missing required view with ID: " followed by the full resource name of bucket_image_count_text_view, and nothing about the marker. The new lines give the same beginning, then a comma and a space, then the full name of selected_view. If only bucket_name_text_view is absent, the stored id is that one, the other two checks find their views, and the text is identical to what is thrown today.

A successful bind returns from inside the block and never reaches this code, so the bucket picker, which inflates the row with its parent and false, gets the same binding as before. The second check asks only whether a view exists, not what class it has. A later view of the wrong class therefore counts as present here and surfaces as a cast failure once the missing ones are restored; I accept that, since the complaint is about absent views. The one cost is that the list of later ids repeats the lookups, so a comment should tell the next person to extend both.

Two comments promise that only the first id is named, the one at the top of the file and the one above the block, and both have to change along with the behaviour. A test should pin down three cases: one missing view with today's exact text, two non-adjacent missing views named in lookup order, and all four missing with each named exactly once. The first, run with one of the three later views missing, also guards against the stored id being repeated.

@@ -2,8 +2,8 @@
  * Wraps one bucket row whose root is a ConstraintLayout and exposes its count text, image, name
  * text and selection marker as fields. inflate builds the row, with parent only supplying layout
  * parameters, adds it to parent only when asked, and hands the new root to bind. bind finds the
- * four children in a fixed order and either returns a binding or throws naming the first id it
- * could not find.
+ * four children in a fixed order and either returns a binding or throws naming every id it could
+ * not find, in that same order.
  */
 package app.binding;
 
@@ -61,9 +61,10 @@
     public static BucketItemBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be reported by resource name.
         int id;
-        // Lookups run in the order below, so when several views are absent the message names the
-        // earliest one: a missing count text reports bucket_image_count_text_view even if the
-        // other three are missing too.
+        // Lookups run in the order below and stop at the first absent view. The code after the
+        // block then checks the ids that follow it, so when several views are absent the message
+        // names all of them in this order: a missing count text comes first, followed by any of
+        // the other three that are missing too.
         missingId: {
             id = R.id.bucket_image_count_text_view;
             TextView bucketImageCountTextView = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +99,21 @@
         }
         // getResourceName returns the full package:type/entry name for id, so the message names
         // the resource instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every id before this one was found, so only the ids that can come after the first
+        // lookup need checking. A lookup added to the block above belongs in this list as well.
+        int[] laterIds = {
+                R.id.bucket_image_view,
+                R.id.bucket_name_text_view,
+                R.id.selected_view
+        };
+        for (int laterId : laterIds) {
+            // id itself is already in the message.
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
